An unfinished ride can only be restored when its location CSV is flawless. If the app dies while a row is being written, the torn last row makes the whole file unusable, and restoring gives nothing even though every earlier coordinate and the cumulative data are intact. That is exactly the situation restoring exists for, so please make it tolerate a damaged end of the location file: give back the ride with the coordinates before the damage. Files that read cleanly today must give the same result, a missing or otherwise broken file must still fail, and the location file must not be altered.

Restoring a ride needs both temporary files, and the location side is all or nothing. decodeLocations asks loadLocationCsv for a Csv and hands it to RideLogLocationCsvDecoder. loadLocationCsv turns a FileNotFoundException and a CsvReader.IllegalCsvException into null, and restore returns null as soon as decodeLocations does. So a single bad row costs the rider the whole ride, whatever the cumulative file holds.

The bad row I care about is the last one. These files are left behind by a ride that never ended properly, so the process can stop while a row is half written. A torn row probably has too few columns and is refused by CsvReader, but it may also have the right shape and fail only when the decoder turns its text into coordinates. Both paths end in null today, the second through an exception that leaves decodeLocations, so I want the recovery to cover both and not hang it on IllegalCsvException alone.

My approach is two attempts. The first reads the file exactly as now, and if it gives a list, that list is the answer, so a healthy file never meets the new behaviour. Only when the first attempt gives nothing do I leave out the last row and try again through the same reader and decoder. Damage from an interrupted write sits at the end, which is why one row is enough. If the shortened content still fails, the fault lies further up, and I would rather fail than keep cutting until something happens to parse and call that the ride.

The other obvious route is to accept the ride with an empty coordinate list whenever the CSV is bad. That throws away good points, and it hands RideLogger.restore a kind of result it probably never gets for a ride that had locations. Skipping every unreadable row is no better: it would need knowledge of the row format here, which belongs to CsvReader and the decoder, and it would silently join points across a gap in the middle of the track.

CsvReader is constructed from a file, so the kept rows have to be in one. I write them to a scratch file in the cache directory and delete it in a finally block, so it goes away whether decoding works or throws. Rewriting the location file in place would save the scratch copy, but restoring is a read today, and a second crash during the rewrite could destroy the only copy. What still has to be checked is how RideLogger treats the location file once a restored ride continues: if it appends to the old file, the torn row would end up in the middle and a second interruption would not be recoverable.

Take a location file with three rows where the third stops partway and CsvReader refuses it. Under the present lines loadLocationCsv catches the IllegalCsvException, decodeLocations gives null and restore gives null. Under the new ones the first attempt gives null too, the second sees two rows, and provided those decode, restore goes on to the cumulative file and can return a RestoreResult holding the coordinates of those two rows. With a file of one torn row the present answer is null, and it stays null, because no row is left after dropping it.

A few edges need care. Blank lines at the very end are ignored before the last row is dropped, otherwise the drop would remove an empty line and leave the torn row in place. If the remaining rows decode but hold no coordinate at all, for example because only some leading row survived, I count that as a failure and not as a ride without a track. If the dropped row opened a new segment after a pause, that segment disappears with it, which is acceptable since it had no complete point. A final number cut short but still readable as a number passes the first attempt, just as it does now; I leave that alone.

The missing file keeps its outcome: the first attempt gives null, and an existence check stops the second before it tries to read. An I/O error while making the scratch copy leaves the helper and lands in the catch in restore, which answers null. For callers the signatures stay put. IDPortalPresenter and SplashViewModel both go through needsRestore, restore and delete, and the only thing they notice is that restore succeeds for some rides where it used to give null.

Tests should pin down a torn third row giving the first two rows' coordinates, the same file with trailing blank lines, and a row that passes the CSV check but fails in the decoder. Next to those belong the cases that must still give null: a missing file, a lone torn row and a bad row in the middle. I would also assert that the location file's content is unchanged after a recovery and that no scratch file remains in the cache directory. RideLoggerTest already restores an intact ride, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Restores a ride log that was left unfinished by reading two temporary files. The location CSV
  * decodes into per-pause coordinate lists, and the cumulative file decodes into FIT messages plus
- * cumulative data. restore returns a result only when both decode, and any failure or thrown
- * exception gives null. needsRestore checks whether either file exists, and delete removes both.
+ * cumulative data. A location CSV that does not decode as a whole is tried once more without its
+ * last row, which may have been cut off when the ride was interrupted. restore returns a result
+ * only when both decode, and any failure or thrown exception gives null. needsRestore checks
+ * whether either file exists, and delete removes both.
  */
 package com.fendavex.etuberidemobile.droid.phone.models.ridelogrestore
 
@@ -14,6 +16,7 @@
 import com.fendavex.etuberidemobile.droid.phone.models.ridelogrestore.RideLogTemporaryFile.FileType.LOCATION
 import com.fendavex.etuberidemobile.droid.phone.ridefit.models.FitMessage
 
+import java.io.File
 import java.io.FileNotFoundException
 
 /**
@@ -22,6 +25,7 @@
 class RideLogRestorer(context: Context) {
 
     private val tmpFile = RideLogTemporaryFile(context)
+    private val cacheDir = context.cacheDir
 
     /**
      * 復元が必要であればtrueを返す
@@ -38,8 +42,8 @@
      */
     fun restore(): RestoreResult? {
         try {
-            // Locations are decoded first, so a missing or malformed CSV returns null before the
-            // cumulative file is opened.
+            // Locations are decoded first, so a missing CSV, or one that is malformed beyond its
+            // last row, returns null before the cumulative file is opened.
             val locationsList = decodeLocations() ?: return null
             // Null when the cumulative file holds no cumulative data or no messages.
             val temporary = decodeCumulativeData() ?: return null
@@ -55,9 +59,40 @@
 
     /**
      * 終了されずに残っている位置情報を読み込む。
+     * 全体を読み込めない場合は、書き込み途中の可能性がある最終行を除いて読み込む。
      */
     private fun decodeLocations(): List<List<LatLng>>? {
-        return loadLocationCsv()?.let { RideLogLocationCsvDecoder(it).decode() }
+        val file = tmpFile.getFile(LOCATION)
+        return decodeLocations(file) ?: decodeLocationsWithoutLastRow(file)
+    }
+
+    private fun decodeLocations(file: File): List<List<LatLng>>? {
+        try {
+            return loadLocationCsv(file)?.let { RideLogLocationCsvDecoder(it).decode() }
+        } catch (e: Exception) {
+            // A torn row can pass the CSV check and fail only in the decoder.
+            return null
+        }
+    }
+
+    /**
+     * 最終行を除いて位置情報を読み込む。座標が一つも残らない場合は null を返却する
+     */
+    private fun decodeLocationsWithoutLastRow(file: File): List<List<LatLng>>? {
+        if (!file.exists()) return null
+        // Trailing blank lines are ignored so that the row dropped is the last written one.
+        val rows = file.readLines().dropLastWhile { it.isBlank() }.dropLast(1)
+        if (rows.isEmpty()) return null
+
+        // CsvReader needs a file, so the kept rows go to a scratch file and the location file
+        // itself stays untouched.
+        val scratchFile = File.createTempFile("ride_log_location", null, cacheDir)
+        try {
+            scratchFile.writeText(rows.joinToString("\n"))
+            return decodeLocations(scratchFile)?.takeIf { list -> list.any { it.isNotEmpty() } }
+        } finally {
+            scratchFile.delete()
+        }
     }
 
     private fun decodeCumulativeData(): RideLogTemporaryDecoder.Result? {
@@ -67,11 +102,11 @@
     /**
      * 途中終了時のCSVを読み込む。不正CSVやファイル無しは null を返却する
      */
-    private fun loadLocationCsv(): Csv? {
+    private fun loadLocationCsv(file: File): Csv? {
         try {
             // Only a missing file and an invalid CSV become null here; any other exception
-            // propagates to the catch in restore.
-            return CsvReader(tmpFile.getFile(LOCATION)).read()
+            // propagates to the catch in decodeLocations.
+            return CsvReader(file).read()
         } catch (e: FileNotFoundException) {
             return null
         } catch (e: CsvReader.IllegalCsvException) {
